When an order has no value for one of the contract columns, the generated contract keeps an empty span at that spot. A reader sees nothing there, so a missing buyer detail or fee looks like a gap in the wording. Callers should be able to choose a text, for example a run of underscores, to be shown wherever column01 to column15 has no value or an empty one. This should work for all four contract kinds: trademark registration, trademark service, patent application and patent service. Callers who do not ask for it must get exactly the text they get today.

The job of this class is to turn a template into a readable contract. Its header says that each column passing its check becomes a pair linking the empty span to the same span wrapping the value, and that the pairs are applied by literal replacement. A column that does not pass gets no pair, and the comment above the last return says what follows: its placeholder remains as an empty span in the returned text.

That is safe, but it reads badly. An empty span has no width of its own, so whoever looks at the rendered contract cannot tell that something belongs there. On paper the usual convention is a visible line or a short mark. The present entry points take only the data object and the template, so a caller has no way to ask for one.

Take the template `Buyer: <span id="column01"></span>, agent: <span id="column02"></span>` with column01 set to `42` and column02 null. Today the result is `Buyer: <span id="column01">42</span>, agent: <span id="column02"></span>`, which renders as "Buyer: 42, agent: " and then nothing. With `____` as the blank text, the second span becomes `<span id="column02">____</span>` and the gap is plain to see, while the first span keeps its 42.

A caller could do this outside the class by replacing empty spans in the returned string. That would copy the exact span markup and the list of column ids into every screen that shows a contract. Both belong here, because this class already decides what a placeholder looks like, so the option belongs here too.

I do not want to change what the existing calls return. Some caller may fill the same text in a second round, and a comment in the service method even says that unfilled placeholders leave the output valid for a later fill. So the blank text is a third argument on an additional form of each entry point, and the two-argument forms keep their bodies as they stand.

The direct way would be an else branch beside each column check. With fifteen columns and four entry points that makes sixty new branches, all saying the same thing. It would also miss a case: a column holding an empty string passes a plain null test, yet its pair replaces the empty span with an identical empty span, so the reader still sees nothing.

Working on the result solves both. Once the two-argument form has run, any column span that is still empty is by definition one the reader cannot see, whatever the reason. A single private helper, `fillBlankColumns`, can therefore serve all four kinds, and each new form only has to call its two-argument counterpart and pass the text on. The data types differ between the four, but by then only a string is left.

The order matters. If the blank text went in first, every placeholder would stop being an empty span, the literal replacement would find no target, and all the real values would be lost. Filling the values first and the blanks second avoids that, and a short comment in the first new form records why.

The helper walks the ids from 1 to `COLUMN_COUNT`, which is 15, matching the range the header gives. The ids carry two digits, so numbers below 10 need a leading zero. I build that by concatenation instead of `String.format`, because formatted digits can follow the device's locale, and an id written in other digits would never match the template. A regular expression over any empty span would be shorter, but it would also write into spans that have nothing to do with the contract columns.

Null needs a decision in two places. A null blank text means the caller has no wish, so the helper returns the text untouched and the three-argument form gives the same result as the two-argument one. A null template can come back from the two-argument form when no pair exists to apply, and the helper hands that null back as well. If at least one pair exists, `replace` is called on the null template and fails just as it does today.

Some limits are deliberate. A value made only of spaces still counts as a value, because its span is not empty, and I would rather not judge the data here. The blank text is inserted as it stands, like the column values, so markup such as a non-breaking space entity works. A placeholder that has received the blank text is no longer empty, so a later fill will not match it; the Javadoc of the new forms says so, since anyone filling in two rounds should ask for the blanks only in the last one.

One point still has to be checked. The header notes that column 09 in the trademark methods, and columns 07 to 09 in the patent methods, are tested through `StringUtils.toString`. If that call returns something other than null for a null input, such a column would probably get a pair with the word "null" in it, and its span would not be empty when the helper runs. The new forms neither cause nor hide that, and altering it would change what present callers receive, so I leave it alone.

Two comments need mending. The header says every method builds a list of pairs, and the class comment says each method makes its own local list; neither holds for the new forms or the helper. I reword both so that they describe the four main entry points and the absence of shared state, and add a sentence about the optional blank text.

A test should pin each of the four kinds with one filled and one null column, checking that the value survives and the blank text appears. It should also cover an empty string value, a placeholder repeated in the template, ids on both sides of the zero padding such as column09 and column10, and an unrelated empty span that must stay empty. Finally, it should assert that a null blank text gives a result equal to the two-argument call, since that is the promise made to existing callers.

@@ -1,13 +1,14 @@
 /*
- * Fills an HTML contract template with order data. Each of the four entry points takes a contract
- * data object and the template text, reads column01 to column15, and returns the text with
- * matching empty span placeholders filled in. Every method builds a list of ContractReplaceBean
+ * Fills an HTML contract template with order data. Each of the four main entry points takes a
+ * contract data object and the template text, reads column01 to column15, and returns the text with
+ * matching empty span placeholders filled in. Each of them builds a list of ContractReplaceBean
  * pairs, one for each column that passes its check. Each pair links the empty span "<span
  * id=\"columnNN\"></span>" to the same span wrapping the value, and the pairs are applied to the
  * template in turn by literal string replacement. The methods differ only in the data type they
  * read and in which columns are checked through StringUtils.toString instead of a direct null
  * test. Column 09 uses it in the trademark methods, and columns 07 to 09 use it in the patent
- * methods. Nothing is kept between calls.
+ * methods. Each entry point also has a form with a third argument, a text that is shown in every
+ * column placeholder left empty once the values are in. Nothing is kept between calls.
  */
 package com.brasaro.yunhulu.cloudgourd.utils;
 
@@ -22,9 +23,14 @@
 import java.util.List;
 
 /**
- * Static-only helper: each method makes its own local list, so calls share no state.
+ * Static-only helper: each method works on its arguments and locals alone, so calls share no state.
  */
 public class ContractReplaceUtils {
+    /**
+     * Number of contract columns; the placeholder ids run from column01 to column15.
+     */
+    private static final int COLUMN_COUNT = 15;
+
     /**
      * Fills the trademark registration order template. contractDataBean must be non-null, since
      * its first getter is called unconditionally. contractContent may be null only if every column
@@ -141,6 +147,28 @@
     }
 
     /**
+     * Fills the trademark registration order template as the two-argument form does, then writes
+     * blankText into every column placeholder that is still an empty span. This covers columns
+     * with no value and columns whose value is an empty string.
+     *
+     * @param contractDataBean the contract data of the order, non-null
+     * @param contractContent  the template text
+     * @param blankText        the text shown for a column without a value, such as "____". It is
+     *                         inserted as it stands, so it may hold markup. null leaves the
+     *                         empty spans as they are.
+     * @return the filled text; a placeholder that received blankText is not matched by a later fill
+     */
+    public static String TMREgisterContractContent(OrderDetailBean.DataBean.ContractDataBean contractDataBean, String contractContent, String blankText){
+
+        // The values must go in first: once blankText is inside a span, the span is no longer
+        // empty and a value would not find it.
+        String filledContent = TMREgisterContractContent(contractDataBean, contractContent);
+
+        return fillBlankColumns(filledContent, blankText);
+
+    }
+
+    /**
      * Fills the trademark service order template. The column checks are the same as in the
      * registration method, including the StringUtils.toString test on column 09, but the data is
      * read from the service order's contract type. contractDataBean must be non-null, and a null
@@ -241,6 +269,25 @@
         // The result keeps every unfilled placeholder as an empty span, so the output is still
         // valid for a later fill.
         return contractContent;
+
+    }
+
+    /**
+     * Fills the trademark service order template as the two-argument form does, then writes
+     * blankText into every column placeholder that is still an empty span.
+     *
+     * @param contractDataBean the contract data of the service order, non-null
+     * @param contractContent  the template text
+     * @param blankText        the text shown for a column without a value, inserted as it stands;
+     *                         null leaves the empty spans as they are
+     * @return the filled text; a placeholder that received blankText is not matched by a later fill
+     */
+    public static String TMServiceContractContent(TMServiceDetailBean.DataBean.ContractDataBean contractDataBean, String contractContent, String blankText){
+
+        // Values first, blanks second, as in the registration form.
+        String filledContent = TMServiceContractContent(contractDataBean, contractContent);
+
+        return fillBlankColumns(filledContent, blankText);
 
     }
 
@@ -351,6 +398,25 @@
     }
 
     /**
+     * Fills the patent application order template as the two-argument form does, then writes
+     * blankText into every column placeholder that is still an empty span.
+     *
+     * @param contractDataBean the contract data of the patent order, non-null
+     * @param contractContent  the template text
+     * @param blankText        the text shown for a column without a value, inserted as it stands;
+     *                         null leaves the empty spans as they are
+     * @return the filled text; a placeholder that received blankText is not matched by a later fill
+     */
+    public static String PatentApplicationContractContent(PatentOrderDetailBean.DataBean.ContractDataBean contractDataBean, String contractContent, String blankText){
+
+        // Values first, blanks second, as in the trademark forms.
+        String filledContent = PatentApplicationContractContent(contractDataBean, contractContent);
+
+        return fillBlankColumns(filledContent, blankText);
+
+    }
+
+    /**
      * Fills the patent service order template. It uses the same mix of checks as the patent
      * application method: StringUtils.toString for columns 07 to 09 and direct null tests for the
      * rest.
@@ -449,4 +515,47 @@
         return contractContent;
 
     }
+
+    /**
+     * Fills the patent service order template as the two-argument form does, then writes
+     * blankText into every column placeholder that is still an empty span.
+     *
+     * @param contractDataBean the contract data of the patent service order, non-null
+     * @param contractContent  the template text
+     * @param blankText        the text shown for a column without a value, inserted as it stands;
+     *                         null leaves the empty spans as they are
+     * @return the filled text; a placeholder that received blankText is not matched by a later fill
+     */
+    public static String PatentServiceContractContent(PatentServiceOrderBean.DataBean.ContractDataBean contractDataBean, String contractContent, String blankText){
+
+        // Values first, blanks second, as in the other three forms.
+        String filledContent = PatentServiceContractContent(contractDataBean, contractContent);
+
+        return fillBlankColumns(filledContent, blankText);
+
+    }
+
+    /**
+     * Writes blankText into each of the spans column01 to column15 that is still empty. Spans with
+     * a value and spans with any other id are left alone.
+     */
+    private static String fillBlankColumns(String contractContent, String blankText){
+
+        // Without a blank text the empty spans stay. A null template can arrive here when no
+        // column had a value, and it is handed back as it came.
+        if(contractContent == null || blankText == null){
+            return contractContent;
+        }
+
+        for(int i=1; i<=COLUMN_COUNT; i++){
+            // The leading zero is added by hand because the digits of String.format can follow
+            // the locale, and such an id would not match the template.
+            String columnId = "column" + (i < 10 ? "0" : "") + i;
+            contractContent = contractContent.replace
+                    ("<span id=\"" + columnId + "\"></span>", "<span id=\"" + columnId + "\">" + blankText + "</span>");
+        }
+
+        return contractContent;
+
+    }
 }
